Editing the pages of a journal template means reaching into the raw page lists and keeping the stored page count right by hand. Nothing ties the saved total to the pages that are actually there, so it can drift after any insert or delete. Nothing guards against null entries, which would later break copying the template. There is also no clean way to go back to the template's default pages. The template should offer its own add, insert, remove, move, duplicate and reset-to-default page operations that keep the saved total in step.

The template holds three page lists. jsonListObjArrayList is the one that gets edited: elsewhere in the program it is looked up with indexOf when a page is handled, and there is a separate page-move handler. defaultJloList is probably the untouched set of pages the design came with. pageDataArrayList has its own role. All three start null, and the getters hand out the stored list itself, so any code that wants to change pages does so directly on the list it gets back.

The stored count, totalPages, is a plain public int serialized under total_pages. Its own comment says that nothing in the class ties it to the size of the page lists. So every caller that inserts or deletes a page has to remember to call setTotalPages with the new size, or the saved count no longer matches the pages. When the list is still null, the caller also has to create it first and call setJsonListObjArrayList. That is a lot of bookkeeping to repeat at every call site. The class that owns both the list and the count is the right place for it.

A second weakness is less obvious. clone and copyJsonListObjArrayList call item.clone() on every entry and catch only CloneNotSupportedException. A null entry in jsonListObjArrayList would therefore throw a NullPointerException out of clone. Because the getter exposes the raw list, nothing stops a null from getting in today. Page operations that belong to the template can refuse a null page at the door.

The third gap is a reset. Restoring the default pages today would mean copying defaultJloList into jsonListObjArrayList. Doing that with the setter would share the list, so later edits would change the defaults too. copyJsonListObjArrayList already builds an independent list of cloned pages and returns an empty list for null input, so a reset can reuse it unchanged.

I add a small set of public methods that work only on jsonListObjArrayList. getPageCount returns the list's size, or 0 while the list is null. addPage(page) appends. addPage(index, page) inserts at an index from 0 to the current count inclusive. removePage(index) removes and returns a page. movePage(from, to) leaves the page at exactly index to. duplicatePage(index) puts a clone right after the original. resetPagesToDefault replaces the editable list with clones of defaultJloList. Every method that changes the pages finishes by setting totalPages to the list's size through one private helper, so the count has a single rule. A second private helper checks indexes for the methods that need an existing page. It throws IndexOutOfBoundsException with the index and size in the message. It runs before anything is touched, so a bad index changes nothing, and a null list behaves like an empty one.

One alternative is to make setJsonListObjArrayList or getTotalPages derive the count from the list. I reject it. The count is read back from JSON as saved data, and the getter is used elsewhere. A template loaded with total_pages 12 and no page list in memory must still report 12. Changing what getTotalPages returns, or having the setter overwrite a parsed count, would change results callers get today. The new methods only touch totalPages when a page actually changes. The plain setters, setAllValue and Gson parsing keep behaving as they do now. The other alternative is to keep all three lists in parallel, but nothing here says how pageDataArrayList lines up with the editable list, so I leave it alone.

addPage with an index checks the bounds itself before it creates the list. If it created the list first, a bad index would still turn a null field into an empty list. That would break the promise that a rejected call changes nothing. After the check it creates the list only if it is null, inserts, syncs the count and returns the index. The one-argument form passes getPageCount() as the index, so appending to a null list gives position 0 and a list of one page.

For movePage I check both indexes against the current size, return early when they are equal, then remove at from and insert at to. Take pages [A, B, C, D]. movePage(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends up at index 2 as asked. movePage(3, 1) gives [A, D, B, C]. Since to was checked against the full size, it is at most size minus one, which is a valid insert position once the removal has shrunk the list by one. The size does not change. Syncing anyway fixes a count that was stale before the move, which is what a caller wants after touching the pages.

duplicatePage follows the file's existing way of handling a page that cannot be cloned: print the stack trace and go on. A duplicate that cannot be made should not quietly report success, so in that case it returns -1 and leaves the list and count alone. Otherwise it returns index plus one. resetPagesToDefault inherits copyJsonListObjArrayList's behaviour. Pages whose clone throws are skipped, and a null defaultJloList gives an empty editable list with totalPages 0. I state both in its comment.

Here is an example of the count drifting today. A template parsed with total_pages 5 and a five-page list has a sixth page appended by a caller through getJsonListObjArrayList().add(p). The list then holds six pages while getTotalPages still returns 5, until someone remembers the setter. With the new lines, addPage(p) returns 5 and getTotalPages returns 6. A second example: a template made with the no-argument constructor has a null list and totalPages 0. removePage(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and the field stays null. addPage(p) creates the list, returns 0 and leaves totalPages at 1.

Sharing needs a word. setAllValue copies the list reference, so two templates can hold the same jsonListObjArrayList. A page edit through one template then changes the pages of both, but only the edited template's totalPages is synced. I note this in setAllValue's comment instead of changing what it copies, because the task is not about copying. I also rewrite the totalPages comment, which is no longer true as written. It should say which methods sync the count and that setters and parsing do not. I add a line to the list fields' comment saying the page methods create jsonListObjArrayList when it is null. getTotalPages gains a comment pointing to getPageCount for the live size. The comment on copyJsonListObjArrayList now names reset as a second user.

Nothing already in the class changes behaviour. No serialized names, fields, getters or setters are touched. The new methods are not fields, so Gson ignores them and the stored format stays the same. clone already copies totalPages by value and gives the copy its own lists, so page edits on a clone neither reach the original nor disturb its count.

A test should pin down several cases. Appending to a null list creates it and sets the count to 1. Inserting at an index equal to the size works, and one past it throws and leaves a null list null. A null page is rejected with IllegalArgumentException. The two moves above give [B, C, A, D] and [A, D, B, C]. removePage returns the page it took out and lowers totalPages. After resetPagesToDefault, the editable pages are different objects from the defaults, and adding to the editable list leaves defaultJloList's size unchanged. A template parsed with a total_pages value and no edits still reports that value.

@@ -26,7 +26,8 @@
     private Integer reEdit_Id;
     /**
      * The three PageDesign lists start null. clone turns a null list into an empty one, while the
-     * setters and setAllValue store the given reference as is.
+     * setters and setAllValue store the given reference as is. The page editing methods work on
+     * jsonListObjArrayList only and create it when it is null.
      */
     @Expose
     @SerializedName(value = "pageDataArrayList")
@@ -176,8 +177,9 @@
     String oldCardUserImages = "";
 
     /**
-     * Public field, also returned by getTotalPages. Nothing in this class ties it to the size of
-     * the page lists.
+     * Public field, also returned by getTotalPages. The page editing methods (addPage, removePage,
+     * movePage, duplicatePage and resetPagesToDefault) set it to the size of jsonListObjArrayList
+     * after each change; the plain setters, setAllValue and JSON parsing leave it as given.
      */
     @Expose
     @SerializedName(value = "total_pages")
@@ -258,6 +260,97 @@
 
     public void setDefaultJloList(ArrayList<PageDesign> defaultJloList) {
         this.defaultJloList = defaultJloList;
+    }
+
+    /**
+     * Number of pages in jsonListObjArrayList, or 0 while that list is null. Unlike totalPages,
+     * this always reflects the list itself.
+     */
+    public int getPageCount() {
+        return jsonListObjArrayList == null ? 0 : jsonListObjArrayList.size();
+    }
+
+    /**
+     * Appends page to the end of jsonListObjArrayList, creating the list when it is null, and
+     * returns the new page's position. totalPages follows the new size.
+     */
+    public int addPage(PageDesign page) {
+        return addPage(getPageCount(), page);
+    }
+
+    /**
+     * Inserts page at index, shifting later pages back. index may range from 0 to the current
+     * page count inclusive; anything else throws IndexOutOfBoundsException and changes nothing.
+     * A null page is rejected, because clone would fail on it later.
+     */
+    public int addPage(int index, PageDesign page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        int size = getPageCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (jsonListObjArrayList == null) {
+            jsonListObjArrayList = new ArrayList<PageDesign>();
+        }
+        jsonListObjArrayList.add(index, page);
+        syncTotalPages();
+        return index;
+    }
+
+    /**
+     * Removes and returns the page at index. Throws IndexOutOfBoundsException when index is not
+     * below the current page count, including when the list is null.
+     */
+    public PageDesign removePage(int index) {
+        checkPageIndex(index);
+        PageDesign removed = jsonListObjArrayList.remove(index);
+        syncTotalPages();
+        return removed;
+    }
+
+    /**
+     * Moves the page at fromIndex so that it ends up at toIndex; both must name existing pages.
+     * For example pages A, B, C, D with movePage(0, 2) become B, C, A, D.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        checkPageIndex(fromIndex);
+        checkPageIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        PageDesign page = jsonListObjArrayList.remove(fromIndex);
+        jsonListObjArrayList.add(toIndex, page);
+        syncTotalPages();
+    }
+
+    /**
+     * Inserts a clone of the page at index directly after it and returns the position of the
+     * copy, or -1 when the page cannot be cloned, in which case the list stays as it was.
+     */
+    public int duplicatePage(int index) {
+        checkPageIndex(index);
+        try {
+            PageDesign copy = jsonListObjArrayList.get(index).clone();
+            jsonListObjArrayList.add(index + 1, copy);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        syncTotalPages();
+        return index + 1;
+    }
+
+    private void checkPageIndex(int index) {
+        int size = getPageCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private void syncTotalPages() {
+        totalPages = getPageCount();
     }
 
     public Integer getReEdit_Id() {
@@ -456,6 +549,10 @@
         this.oldCardUserImages = oldCardUserImages;
     }
 
+    /**
+     * Returns the stored count, which the plain setters may leave out of step with the pages;
+     * getPageCount gives the size of jsonListObjArrayList itself.
+     */
     public int getTotalPages() {
         return totalPages;
     }
@@ -548,7 +645,10 @@
     }
     /**
      * Copies through getters and setters, so the lists and the map are shared with jsonListObj
-     * rather than copied, and uploadStatus keeps its current value. Because getCoverColor and
+     * rather than copied, and uploadStatus keeps its current value. While the shared
+     * jsonListObjArrayList is not null, a page edit made afterwards through either template
+     * changes the pages of both, but only the edited template's totalPages follows it. Because
+     * getCoverColor and
      * getTemplateName return resolved values, a source with coverColor null and coverImgColor
      * "red" leaves both cover fields here set to "red". jsonListObj must not be null, or the first
      * getter call throws NullPointerException.
@@ -691,8 +791,19 @@
     }
 
     /**
-     * clone uses this for jsonListObjArrayList and defaultJloList. It always returns a new list,
-     * empty for null input, and skips pages whose clone throws.
+     * Replaces jsonListObjArrayList with fresh clones of defaultJloList, so later edits do not
+     * reach the default pages, and sets totalPages to the new size. With defaultJloList null the
+     * result is an empty list; pages whose clone throws are skipped as in clone.
+     */
+    public void resetPagesToDefault() {
+        jsonListObjArrayList = copyJsonListObjArrayList(defaultJloList);
+        syncTotalPages();
+    }
+
+    /**
+     * clone uses this for jsonListObjArrayList and defaultJloList, and resetPagesToDefault for
+     * defaultJloList. It always returns a new list, empty for null input, and skips pages whose
+     * clone throws.
      */
     public ArrayList<PageDesign> copyJsonListObjArrayList(ArrayList<PageDesign> jsonListObj) {
         ArrayList<PageDesign> clonedList = new ArrayList<PageDesign>();
